A boolean variable accepts any string as the name for true or for false, including null, an empty string, or a name that equals the other one when case is ignored. Nothing objects when such a name is set. The damage only shows later. A null name ends in a bare NullPointerException far from its cause. A clash makes every known name convert to true, so the false value silently becomes unreachable. The variable should refuse unusable names and unnamed variables at once, with a message that names the variable and the value involved. It should also refuse to convert names that cannot be told apart. Unknown strings must still convert to false.

The class stores the two names of a boolean variable in a two-slot array. Slot 0 holds the name for true and slot 1 the name for false. `setStringValue` writes whichever string it is given into the right slot without looking at it. `getBooleanValue` answers with `this.stringValue[0].equalsIgnoreCase(stringValue)`. So any string that is not the true-name, compared without case, gives false.

That simple rule has two blind spots. The first is a missing name. If someone calls `setStringValue(true, null)`, slot 0 becomes null. The next `getBooleanValue` then fails with a NullPointerException on the `equalsIgnoreCase` call, and the message says nothing about which variable or which value is at fault. A null false-name fails in the same way wherever the program does `getStringValue(false).equals(...)`, which happens when model references are resolved. An empty name does not crash, but a functional entity suffix can hardly ever be empty, so the value is effectively lost.

The second blind spot is ambiguity. Suppose the true-name is "on" and the false-name is "ON". Then `getBooleanValue("on")` returns true and `getBooleanValue("ON")` also returns true. The false value can no longer be reached through its own name. The parsers and the environment generator convert functional entity suffixes with `getBooleanValue`, so such a model would silently produce wrong transitions instead of an error.

For missing names, I check right where the name comes in. `setStringValue` throws an IllegalArgumentException when the suffix is null or empty. The message states the value being named, the variable's name, and whether null or an empty string was passed. For the call above it reads "Cannot name value true of boolean variable 'x': expected a non-empty name but got null". The constructor fills the defaults through `setStringValue`, and `this.name` is assigned before those calls, so the message always has a name to quote.

The variable name itself also gets a check in the two-argument constructor. Every new message quotes that name, and a variable called null or nothing would make them useless. The one-argument constructor delegates there, so both paths are covered. Its javadoc gains the same `@throws` line. The two-argument constructor, which had no documentation, gets a short javadoc. I also extend the comment about filling through `setStringValue` to say that the name checks live there too.

Ambiguity cannot be checked in the same place, and this is the main design choice. Callers set the two names one after the other. When model references are resolved, a variable is created with the defaults and then given `domain[0]` as its true-name and `domain[1]` as its false-name. If a domain were "false"/"true", the first call would briefly make the true-name equal the still-default false-name. A check inside `setStringValue` would reject a perfectly valid final state. Requiring callers to set both names at once would mean a new entry point and changes to every caller, which this class should not force.

So the distinctness check happens when it matters, at conversion time. A private helper compares the two slots with `equalsIgnoreCase`, the same comparison `getBooleanValue` uses. If they match, it throws an IllegalStateException that quotes both names and says case was ignored. `getBooleanValue` calls it first. With "on"/"ON", `getBooleanValue("on")` now throws "Cannot convert a name to a boolean value for variable 'x': the name for true ('on') and the name for false ('ON') are the same when case is ignored". It no longer returns true. IllegalStateException fits because the argument is not at fault; the variable's configuration is. The helper's javadoc records why the check is deferred, so nobody moves it into the setter later.

What stays the same matters just as much. With distinct names, `getBooleanValue` behaves exactly as before. "TRUE" gives true, "yes" gives false, and a null argument still gives false because `equalsIgnoreCase(null)` is false. The existing comment in `getBooleanValue` therefore remains correct and stays. `getStringValue` is untouched. The ambiguity check only fires on conversion, so displaying or printing such a variable still works.

The class javadoc now says that both names must be non-empty and must stay distinct ignoring case, and that otherwise conversion is refused. The `@throws` clauses on `setStringValue`, `getBooleanValue` and the constructors spell out which exception comes from where.

A test should pin down several things. A null or empty suffix passed to `setStringValue` throws IllegalArgumentException, and the message contains the variable name. A null or empty variable name is rejected by both constructors. Setting the true-name to "false" and then the false-name to "true" succeeds and converts correctly. Names differing only in case make `getBooleanValue` throw IllegalStateException while `getStringValue` still returns both names. Unknown strings and null still convert to false.

@@ -5,7 +5,8 @@
  * relatives à des entités fonctionnelles cibles dans leurs affectations par les actions, et celles qui
  * n'ont pas cette contrainte. Une variable booléenne contient par défaut les chaines de caractères "true"
  * et "false", mais il est possible de modifier ces chaines de caractères et de définir leur correspondance
- * avec les valeurs booléennes "true" et "false".
+ * avec les valeurs booléennes "true" et "false". Ces deux noms ne peuvent pas être vides et doivent rester
+ * distincts sans tenir compte de la casse, sinon la conversion d'un nom en valeur booléenne est refusée.
  */
 public class AEFDBooleanVariable implements AEFDModelObject {
 
@@ -33,8 +34,13 @@
      * Définit le nom porté par une variable booléenne pour une certaine valeur de la variable
      * @param value Valeur de la variable
      * @param suffix Nouveau nom de la variable pour la valeur donnée
+     * @throws IllegalArgumentException si le nom donné est null ou vide
      */
     public void setStringValue(boolean value, String suffix) {
+        if (suffix == null || suffix.isEmpty()) {
+            throw new IllegalArgumentException("Cannot name value " + value + " of boolean variable '" + name
+                    + "': expected a non-empty name but got " + (suffix == null ? "null" : "an empty string"));
+        }
         if (value) {
             stringValue[0] = suffix;
         } else {
@@ -46,12 +52,28 @@
      * Récupère la valeur logique pour un certain nom de variable booléenne
      * @param stringValue Nom de la variable que l'on convertit en booléen
      * @return Valeur que prend la variable quand elle porte le nom donné
+     * @throws IllegalStateException si les noms associés à "true" et "false" sont identiques sans tenir
+     * compte de la casse, car le nom donné ne peut alors pas être converti sans ambiguïté
      */
     public boolean getBooleanValue(String stringValue) {
+        checkDistinctStringValues();
         // Comparison ignores case. Any string other than the true-name gives false, including the
         // false-name, an unknown string or null. For example "TRUE" gives true and "yes" gives
         // false.
         return this.stringValue[0].equalsIgnoreCase(stringValue);
+    }
+
+    /**
+     * Vérifie que les noms associés à "true" et "false" peuvent être distingués par getBooleanValue.
+     * La vérification est faite au moment de la conversion et non dans setStringValue, car les deux noms
+     * sont définis l'un après l'autre et peuvent se confondre temporairement, par exemple lors d'un échange.
+     */
+    private void checkDistinctStringValues() {
+        if (stringValue[0].equalsIgnoreCase(stringValue[1])) {
+            throw new IllegalStateException("Cannot convert a name to a boolean value for variable '" + name
+                    + "': the name for true ('" + stringValue[0] + "') and the name for false ('"
+                    + stringValue[1] + "') are the same when case is ignored");
+        }
     }
 
     /**
@@ -66,16 +88,28 @@
      * Constructeur pour une variable non contrainte par des propriétés relatives à des entités
      * fonctionnelles
      * @param name Nom de la variable booléenne
+     * @throws IllegalArgumentException si le nom est null ou vide
      */
     public AEFDBooleanVariable(String name) {
         // Delegates with hasFunctionalEntities = true, the unconstrained kind.
         this(name, true);
     }
 
+    /**
+     * Constructeur pour une variable booléenne
+     * @param name Nom de la variable booléenne
+     * @param hasFunctionalEntities true si les actions peuvent utiliser des propriétés relatives à des
+     * entités fonctionnelles
+     * @throws IllegalArgumentException si le nom est null ou vide
+     */
     public AEFDBooleanVariable(String name, boolean hasFunctionalEntities) {
+        if (name == null || name.isEmpty()) {
+            throw new IllegalArgumentException("A boolean variable needs a non-empty name but got "
+                    + (name == null ? "null" : "an empty string"));
+        }
         this.name = name;
 
-        // Filled through setStringValue so the index convention stays in one place.
+        // Filled through setStringValue so the index convention and the name checks stay in one place.
         this.stringValue = new String[2];
         this.setStringValue(true, DEFAUT_TRUE);
         this.setStringValue(false, DEFAUT_FALSE);
